On the chat wallpaper screen, the video can only be seen dimmed and together with the chat preview image. The slider never takes the video above alpha 0.8, and nothing on the screen moves the preview image out of the way. A user therefore cannot judge the clip itself before making the wallpaper.

While the user touches and holds the preview image, show the video alone and fully opaque. When the touch ends or the screen pauses, everything must look as the slider and the preview choice say it should, including a slider change made during the hold. The chosen transparency must not be affected.

The screen lets the user tune how strongly a video shows behind a chat app, and it does so with two views: the `TextureView` with the id `makeWeChatPlayerView`, and the `ImageView` with the id `imgPreView`. The slider callback sets the alpha of the player view, and the radio group swaps the picture in the preview image. Neither of them offers a way to look at the video by itself.

The cause is in the slider formula. It is `0.4f + (progress.toFloat()/ 100f)*0.4f`, so progress 0 gives 0.4, progress 50 gives 0.6 and progress 100 gives 0.8. Even at the far end of the slider the video is still partly transparent. That range is right for the wallpaper, because chat text has to stay readable, so I do not want to widen it just to give the user a clear look.

A momentary gesture fits better than another control. A toggle button would need a new view in the layout and a second state that the user could forget to switch back. Holding the preview image needs no layout change, and it ends by itself when the finger lifts. It also puts the gesture on the very thing that is in the way.

I considered a long click listener, but it reports only the start of the hold, so a touch listener would still be needed to notice the release. One touch listener can handle both ends: `ACTION_DOWN` shows the video alone, and `ACTION_UP` or `ACTION_CANCEL` puts the screen back. The listener has to return true, because otherwise a plain `ImageView` would not receive the release after the initial touch. On `ACTION_UP` I also call `performClick()`, which is what Android expects from a custom touch handler.

Consuming the touch has a consequence: a touch on the image no longer falls through to a view beneath it. The image probably covers only the player view, and I see no sign that this view needs touches, but the layout and the parent class should be checked for that. A short tap also shows the plain video for an instant, which I accept in exchange for an immediate response.

To hide the image I set its alpha to 0 and leave its visibility alone. The image is the view that receives the gesture, so it should stay a normal, visible target until the touch is over. The player view goes to alpha 1 at the same time. Switching the preview picture still works during a hold, because the radio listener only calls `setImageResource`; the new picture simply appears once the alpha returns.

Putting the screen back needs care, because I should not recompute the player alpha from the slider value. If the slider has never reported a change, the player view still has whatever alpha it started with, and that need not match the formula. So I remember the actual alpha of both views when the hold begins and write those values back when it ends. The preview image gets the same treatment, since its normal alpha may not be 1.

The slider can also move during a hold, with a second finger. If the callback kept writing straight to the player view, the video would become dim in the middle of the hold, and the release would then bring back the older alpha. The callback must therefore check whether the video is shown alone. If it is, the new alpha goes into the remembered value; if not, it goes to the view as it does now. The callback's view updates already run inside `runOnUiThread`, and touch events arrive on the UI thread too, so this flag needs no synchronisation.

Take slider position 50 as an example. Today the player alpha is 0.6, and holding the preview image has no handler in this class, so it stays 0.6. With the new behaviour the hold raises the player alpha to 1 and lowers the image alpha to 0, and the release brings back 0.6 and the earlier image alpha. If the slider moves from 50 to 100 during the hold, the player stays at 1, the remembered value becomes 0.8, and the release shows 0.8.

A hold can also be interrupted, for instance when another screen comes to the front. Android normally sends a cancel event in such cases, but I do not want the look of the screen to depend on when it arrives. Overriding `onPause` to end the hold first, and then calling the parent, covers this. Both the start and the end must be safe to repeat: a second start must not remember 1 and 0 as the normal values, and a release that follows the pause must do nothing.

The rest of the screen's contract stays narrow. The class comment says that the slider value is handed to `AppWallpaperController` when the content is loaded; the hold only writes view alphas, so that value is unaffected. The rest of the program opens this screen by passing `MakeWeChatActivity::class.java`, and that keeps working because no constructor argument or intent extra is introduced. The class comment should describe the gesture, and the comment beside the formula should say that the limit applies to the slider, since the video can now be fully opaque during a hold.

A test should pin down the round trip at slider 50: 0.6, then 1, then 0.6, with the image going to 0 and back. It should repeat this with a cancel event and with a pause in place of the release, and with a slider that has never moved, where the starting alpha must return. The most valuable case is the slider change from 50 to 100 during a hold, because it checks both that the video stays opaque and that the release shows 0.8.

@@ -1,16 +1,18 @@
 /*
  * Lets the user place the video being made behind chat apps: a slider sets the player view's
  * transparency, radio buttons switch a preview image, and two checkboxes pick where the result
- * goes. Starting the download needs a ticked checkbox plus overlay and accessibility permission,
- * which is requested through AppWallpaperController if missing. Loading the content hands the
- * checkbox states, the slider value and a bean naming the made file to AppWallpaperController,
- * then shows a success dialog.
+ * goes. Touching and holding the preview image shows the video alone, fully opaque, until the
+ * touch ends. Starting the download needs a ticked checkbox plus overlay and accessibility
+ * permission, which is requested through AppWallpaperController if missing. Loading the content
+ * hands the checkbox states, the slider value and a bean naming the made file to
+ * AppWallpaperController, then shows a success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.wechat
 
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.CheckBox
@@ -63,9 +65,15 @@
                 runOnUiThread {
                     findViewById<TextView>(R.id.tvAlphaNum).text = newValue
 
-                    // Maps progress 0–100 onto alpha 0.4–0.8, so the video is never fully clear or
-                    // fully opaque; for example, 50 gives 0.4 + 0.5 × 0.4 = 0.6.
-                    findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = 0.4f + (progress.toFloat()/ 100f)*0.4f
+                    // Maps progress 0–100 onto alpha 0.4–0.8, so the slider never makes the video
+                    // fully clear or fully opaque; for example, 50 gives 0.4 + 0.5 × 0.4 = 0.6.
+                    val sliderAlpha = 0.4f + (progress.toFloat()/ 100f)*0.4f
+                    if (isVideoShownAlone) {
+                        // The video stays opaque during the hold; the new alpha applies afterwards.
+                        playerAlphaToRestore = sliderAlpha
+                    } else {
+                        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = sliderAlpha
+                    }
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha)
                 }
             }
@@ -73,6 +81,20 @@
 
         findViewById<ImageView>(R.id.imgSwitchDetail).setOnClickListener {
             startActivity(Intent(this@MakeWeChatActivity, AppSwitchActivity::class.java))
+        }
+
+        // Holding the preview image shows the video alone. The listener consumes the touch, because
+        // otherwise the image would not be told when the finger lifts.
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showVideoAlone()
+                MotionEvent.ACTION_UP -> {
+                    stopShowingVideoAlone()
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> stopShowingVideoAlone()
+            }
+            true
         }
 
         // Only the two known buttons change the preview; any other id leaves it as it is.
@@ -87,6 +109,12 @@
     override fun preparePlayer() {
         super.preparePlayer()
         player.setVideoTextureView(findViewById(R.id.makeWeChatPlayerView))
+    }
+
+    override fun onPause() {
+        // Ends a hold that is still going on, so the screen never comes back without its preview.
+        stopShowingVideoAlone()
+        super.onPause()
     }
 
     /**
@@ -148,6 +176,43 @@
     override fun getPageName(): String = StringDecoder.decode("")
 
     /**
+     * True from the touch on the preview image until that touch ends or the screen pauses.
+     */
+    private var isVideoShownAlone: Boolean = false
+
+    /**
+     * The alpha values that both views get back after the hold; only meaningful during one.
+     */
+    private var playerAlphaToRestore: Float = 1f
+    private var previewAlphaToRestore: Float = 1f
+
+    /**
+     * Hides the preview image through its alpha, not its visibility, so that it stays a normal
+     * target for the touch that is holding it.
+     */
+    private fun showVideoAlone() {
+        if (isVideoShownAlone) {
+            return
+        }
+        val playerView = findViewById<TextureView>(R.id.makeWeChatPlayerView)
+        val previewImage = findViewById<ImageView>(R.id.imgPreView)
+        playerAlphaToRestore = playerView.alpha
+        previewAlphaToRestore = previewImage.alpha
+        isVideoShownAlone = true
+        playerView.alpha = 1f
+        previewImage.alpha = 0f
+    }
+
+    private fun stopShowingVideoAlone() {
+        if (!isVideoShownAlone) {
+            return
+        }
+        isVideoShownAlone = false
+        findViewById<TextureView>(R.id.makeWeChatPlayerView).alpha = playerAlphaToRestore
+        findViewById<ImageView>(R.id.imgPreView).alpha = previewAlphaToRestore
+    }
+
+    /**
      * Needs both draw-over-apps permission and enabled accessibility; below Android 6.0 (M) it
      * always returns false, so startDownload always goes through the permission request there.
      */
